A stylus or eraser stroke activates the handler as soon as it passes touch slop, whichever way it moves. Where the node sits inside something that scrolls, a mostly vertical stylus drag is therefore taken as input for the node, although the user probably meant to scroll. It should be possible to restrict the gesture to mostly horizontal or mostly vertical strokes. A stroke that crosses the slop the wrong way should end the wait with no focus request, no callback and nothing consumed. Without a restriction, every stroke must behave exactly as it does today.

The slop test decides on distance alone. `movedBeyondSlop` compares the length of the vector between `initialEvent.position` and the current `pressedPointer.position` with `touchSlop()`, and the loop breaks as soon as that length is greater. The length carries no direction, so a stroke straight down and a stroke straight across are treated alike. According to the header comment, what follows is the focus search, the activation callback and the consumption of every later change until release. A parent that wants to scroll on a vertical stylus drag therefore probably loses the pointer to this gesture.

I want the caller to be able to say which strokes count, and I want omitting that choice to mean what happens now. An optional second parameter on `pointerInputCoroutine`, defaulting to a value that accepts every direction, does this: a call that passes only `mouseEnabled2` still compiles and gets the same result. I prefer a small enum to a pair of booleans, because two flags could rule out both axes at once, and that state has no sensible meaning.

The point at which direction is judged matters. I keep the existing distance test and look at the direction only once it succeeds. The alternative is to measure the slop along the permitted axis and keep waiting otherwise. That would let a long vertical drag with some sideways drift activate the node late, in the middle of what the user sees as a scroll. Deciding once, at the moment the slop is crossed, gives a clear answer and frees the pointer early for whoever else wants it.

For a stroke in the wrong direction there is already a suitable exit. A null `pressedPointer` after the loop means that the wait was abandoned, and the comment below the loop says that nothing is consumed and the callback does not fire in that case. Setting `pressedPointer` to null before the `break` reuses that meaning, so no second way out of the function is needed.

Take a slop of 8, a press at (100, 100) and a change at (103, 112). The movement is 3 across and 12 down, and its length is about 12.4. Today that exceeds 8, so the loop breaks with the pointer still set and the gesture activates. With the horizontal restriction, 3 is not at least 12, so the pointer becomes null and the wait is abandoned. With the default, the same change still activates. A change at (112, 103) passes the horizontal restriction, because 12 is at least 3.

An exact diagonal needs a rule. A move of 7 in each direction has a length of about 9.9 and crosses the same slop with no dominant axis. I accept it under both restrictions by using `>=`, since only strokes that clearly go the other way should be turned away. A move of 5 in each direction is about 7.1 long, so it stays under the slop and the loop keeps waiting, whatever the setting. The deltas are absolute values, so strokes to the left or upwards count the same as those to the right or downwards.

The verdict is final for that press, and this has a cost: a stroke that starts downwards and then turns sideways is rejected under the horizontal restriction. Some handwritten letters start that way, which is a good reason for the restriction to be opt-in. Positions are packed floats in a `Long`, x in the high half and y in the low half, so the comparison has to unpack both halves; `abs` comes from `kotlin.math`. The header comment lists the reasons why the wait ends without action, so it needs the new one as well.

Tests should pin down the (103, 112) and (112, 103) changes under all three settings, with mirrored versions for negative movement. They should check that a rejected stroke requests no focus, fires no callback and leaves its changes unconsumed. An exact diagonal past the slop should activate under either restriction, and a move shorter than the slop should leave the wait running.

@@ -1,7 +1,8 @@
 /*
  * Waits for a press whose type is 3 or 4, then follows that pointer until it moves past touch slop
  * or the wait is abandoned. The wait ends without action if the pointer is lost, the timeout
- * elapses or an event of type 2 arrives. If slop is crossed, an unfocused handler node is focused
+ * elapses, an event of type 2 arrives or slop is crossed along an axis that the caller ruled out.
+ * If slop is crossed along a permitted axis, an unfocused handler node is focused
  * by searching its own delegates and then its descendants for a focus target. After that the
  * activation callback fires and every later change of that pointer is consumed until release.
  * Whether the node is focused or the press lies inside it decides which pass is used during the
@@ -9,11 +10,43 @@
  */
 package unnamed
 
+import kotlin.math.abs
+
+// Direction a stroke must mostly follow, when it crosses the touch slop, to
+// activate the node.
+private enum class StrokeAxis {
+    Either,
+    Horizontal,
+    Vertical;
+
+    // Both positions are packed, with x in the high 32 bits and y in the low 32. An exact diagonal
+    // has no dominant axis and is accepted by every entry.
+    fun accepts(start: Long, end: Long): Boolean {
+        val deltaX =
+            abs(Float.fromBits((end shr 32).toInt()) - Float.fromBits((start shr 32).toInt()))
+        val deltaY =
+            abs(
+                Float.fromBits((end and 4294967295L).toInt()) -
+                    Float.fromBits((start and 4294967295L).toInt())
+            )
+        return when (this) {
+            Either -> true
+            Horizontal -> deltaX >= deltaY
+            Vertical -> deltaY >= deltaX
+        }
+    }
+}
+
 // Gesture handling for stylus and eraser pointers: once the pressed pointer
 // moves beyond the touch slop before the timeout, focus is requested (unless
 // already focused), the node's callback runs and the pointer's changes are
-// consumed until it is lifted.
-private suspend fun GestureEventScope.pointerInputCoroutine(mouseEnabled2: PointerHandlerNode) {
+// consumed until it is lifted. strokeAxis can limit this to mostly horizontal
+// or mostly vertical strokes, which leaves the others to, for example, a
+// scrolling parent.
+private suspend fun GestureEventScope.pointerInputCoroutine(
+    mouseEnabled2: PointerHandlerNode,
+    strokeAxis: StrokeAxis = StrokeAxis.Either,
+) {
     val initialEvent =
         awaitFirstPress(true, LifecyclePhase.Initial, false)
     val change = initialEvent.type
@@ -63,7 +96,14 @@
         val movedBeyondSlop =
             PackedOffset.distance(PackedOffset.minus(pressedPointer.position, initialEvent.position)) >
                 this.viewSettings().touchSlop()
-        if (movedBeyondSlop) break
+        if (movedBeyondSlop) {
+            // The direction is judged once, when the slop is crossed. A stroke along the wrong axis
+            // abandons the wait, even if it would turn later.
+            if (!strokeAxis.accepts(initialEvent.position, pressedPointer.position)) {
+                pressedPointer = null
+            }
+            break
+        }
         initialPassEvent = awaitEvent(pass)
     }
     // null means the wait was abandoned, so nothing is consumed and the callback does not fire.
